When external storage is not mounted, app start-up always fails: the init thread reports the storage error to its Handler and AppPaths is never set, even though the app could keep its cache, dat and download folders in its own internal files area. Some apps using this framework would rather start on internal storage than not start at all. Add an opt-in way, chosen when the init thread is created, to fall back to internal storage in that case. The default must stay as it is. Existing callers, including the weather update task's direct path set-up, must behave exactly as today.

Today initStoragePaths checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is mounted, it uses the external storage directory as the root. If not, it throws InitException straight away. runInit calls it last, after resources are loaded. run turns the InitException into message code 2 for the Handler. So on a device with no mounted external storage, every start-up that reaches the storage check ends in that message, and AppPaths.rootPath, cachePath, datPath and downloadPath stay unset. Nothing in the thread lets a caller say that internal storage is acceptable.

I want the choice made per thread at construction time, because that is where a caller configures start-up. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That way the existing construction with context and handler behaves exactly as now. The flag goes into a protected field next to the other protected fields, and runInit passes it on when it sets up the paths.

The static initStoragePaths() is also called directly from the weather update task, with no context. It has to keep its signature and its behaviour. So it becomes a thin call to a new static overload taking a Context and the fallback flag, passing null and false, and its doc says it still throws when external storage is not mounted. The overload holds the real logic. The mounted branch is unchanged. A new else-if branch uses context.getFilesDir().getAbsolutePath() when the flag is on and a context is given. The final else still throws InitException. Requiring a non-null context as well as the flag means a null context with the flag on still gets the old exception instead of a NullPointerException. That exception would land in run's general catch as code 1, a code that would misreport the cause.

I considered always falling back silently. That would change what code 2 means for every existing app, and some callers probably rely on that message to tell the user to insert or mount storage. I also considered picking the fallback inside run after catching InitException. But InitException can come from elsewhere in runInit too, such as appInit.initFirstRun. Retrying there would mix up the causes, so the decision belongs where the storage state is checked.

The folder layout after the root stays the same: root/P/, root/P/cache/, root/P/dat/ and root/P/download/, created by the same FileUtility.makeDir calls. Code that builds paths from AppPaths therefore does not care which root was used. The local variable keeps the name externalStoragePath. I note in a comment that it may now hold the internal root, rather than renaming it through every assignment below.

Take package name P and external storage mounted at /storage/emulated/0. Under both the present lines and the new ones, rootPath is /storage/emulated/0/P/ and cachePath is /storage/emulated/0/P/cache/, whatever the flag says. Now unmount the storage. Today the thread throws InitException and the Handler gets 2. With the flag off, that is still what happens. With the flag on and a files directory of /data/data/P/files, rootPath becomes /data/data/P/files/P/, datPath becomes /data/data/P/files/P/dat/, and the Handler gets 0.

Besides the constructor, the field, the call in runInit and the static method pair, the class header comment needs fixing. It says the thread sets the external storage paths, which is no longer always true. The run comment about message codes stays correct: code 2 still means InitException, which now comes from the storage check only when the fallback is off or no context is given.

A test should pin three cases. With external storage unmounted and the two-argument constructor, the Handler still receives 2. With the fallback constructor, it receives 0 and AppPaths.rootPath starts with the files directory. Calling the no-argument initStoragePaths() while storage is unmounted still throws InitException. The existing construction in the test suite compiles unchanged.

@@ -2,8 +2,9 @@
  * Runs app start-up work off the main thread and reports the outcome to a Handler as an empty
  * message. runInit does first-run setup through ApplicationInit and records the screen width. It
  * refreshes the default files when the bundled script.xml has a newer version than the saved one,
- * loads resources, and sets the external storage paths in AppPaths. run maps each outcome to a
- * message code the Handler must understand.
+ * loads resources, and sets the storage paths in AppPaths, on external storage or, when the thread
+ * was created with the fallback option and external storage is not mounted, on internal storage.
+ * run maps each outcome to a message code the Handler must understand.
  */
 package com.calbedor.commonframework.util;
 
@@ -45,10 +46,19 @@
 	protected Handler handler;
 	protected Context context;
 	ApplicationInit appInit;
+	// When true, unmounted external storage falls back to the app's internal files directory
+	// instead of failing start-up with InitException.
+	protected boolean useInternalStorageFallback;
 
 	public AppInitThread(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public AppInitThread(Context context, Handler handler,
+			boolean useInternalStorageFallback) {
 		this.context = context;
 		this.handler = handler;
+		this.useInternalStorageFallback = useInternalStorageFallback;
 		this.appInit = new ApplicationInit(context);
 	}
 
@@ -126,16 +136,27 @@
 
 		new ResourceLoader(context).load();
 
-		initStoragePaths();
+		initStoragePaths(context, useInternalStorageFallback);
 		return null;
 	}
 
 	/**
-	 * Throws InitException when external storage is not mounted. Otherwise, with storage root E
-	 * and package name P, it sets rootPath to E/P/ and the cache, dat and download paths to
-	 * E/P/cache/, E/P/dat/ and E/P/download/, creating the last three.
+	 * Same as initStoragePaths(null, false): throws InitException when external storage is not
+	 * mounted.
 	 */
 	public static void initStoragePaths() throws InitException {
+		initStoragePaths(null, false);
+	}
+
+	/**
+	 * Uses the external storage root as E when it is mounted. Otherwise, when allowInternalFallback
+	 * is true and context is not null, E is context.getFilesDir(); in every other case it throws
+	 * InitException. With package name P, it sets rootPath to E/P/ and the cache, dat and download
+	 * paths to E/P/cache/, E/P/dat/ and E/P/download/, creating the last three.
+	 */
+	public static void initStoragePaths(Context context,
+			boolean allowInternalFallback) throws InitException {
+		// Holds the internal files directory instead when the fallback is taken.
 		String externalStoragePath = "";
 
 		if (Environment.getExternalStorageState()
@@ -143,6 +164,8 @@
 			externalStoragePath = Environment
 					.getExternalStorageDirectory()
 					.getAbsolutePath();
+		} else if (allowInternalFallback && context != null) {
+			externalStoragePath = context.getFilesDir().getAbsolutePath();
 		} else {
 			throw new InitException();
 		}
